The figures in each placement project row are printed as bare digits, so a large household count or daily exposure is hard to read and easy to misjudge when comparing projects. Show these counts with thousands separators, keeping the labels as they are.

Each row in convert builds its five figures by joining a Chinese label to the raw value: 总户数, 覆盖人群, 液晶门禁屏, 灯箱门禁屏 and 日曝光量. Plain string joining writes the number with no grouping at all. That is fine for a few hundred, but coverage and exposure can plausibly run into six or seven digits, and someone choosing between projects then has to count digits to tell one order of magnitude from the next.

I want all five lines to go through one small helper that takes the label and the count, so the rows stay consistent with each other. Formatting only the exposure and coverage lines would leave a household count ungrouped right beside them. Shortening to 万 is another option, but it rounds, and two close projects could then look identical; grouping keeps every digit. I use String.format with the %,d pattern and fix the locale to Locale.CHINA, because the labels are hard-coded Chinese and the separators and digits should not vary with the device language.

With a daily exposure of 1234567 the row currently reads 日曝光量：1234567, and it will read 日曝光量：1,234,567. A household count of 860 reads 总户数：860 both before and after, since grouping only starts at four digits. Zero still prints as 0. The helper takes a Number, so it does not depend on whether the getters return a primitive or a boxed value, and a missing boxed value would still print as null, just as joining does now.

The underlying values are not touched, only the text put into the views, so anything else that reads the same getters gets the same numbers. The text grows by one character per separator, so the row layout should be checked with seven-digit values on a narrow screen. A test should pin down 999, 1000 and 1234567, ideally with a non-Chinese default locale.

@@ -24,6 +24,8 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.AdServingBean;
 
+import java.util.Locale;
+
 //投放计划适配器
 public class AdServingAdapter extends BaseQuickAdapter<AdServingBean.Data,BaseViewHolder> {
     private Activity activity;
@@ -38,14 +40,20 @@
         this.listener = listener;
     }
 
+    // Joins a label and a count, grouping the digits by thousands: 1234567 gives "1,234,567".
+    // The locale is fixed because the labels are Chinese whatever the device language is.
+    private String countText(String label, Number count) {
+        return label+String.format(Locale.CHINA,"%,d",count);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AdServingBean.Data data) {
         baseViewHolder.setText(R.id.name,data.getProjectName());
-        baseViewHolder.setText(R.id.zhs,"总户数："+data.getCustomerNum());
-        baseViewHolder.setText(R.id.fg,"覆盖人群："+data.getCoveragePopulation());
-        baseViewHolder.setText(R.id.yj,"液晶门禁屏："+data.getLiquidNumber());
-        baseViewHolder.setText(R.id.dx,"灯箱门禁屏："+data.getLightNumber());
-        baseViewHolder.setText(R.id.day,"日曝光量："+data.getDailyExposure());
+        baseViewHolder.setText(R.id.zhs,countText("总户数：",data.getCustomerNum()));
+        baseViewHolder.setText(R.id.fg,countText("覆盖人群：",data.getCoveragePopulation()));
+        baseViewHolder.setText(R.id.yj,countText("液晶门禁屏：",data.getLiquidNumber()));
+        baseViewHolder.setText(R.id.dx,countText("灯箱门禁屏：",data.getLightNumber()));
+        baseViewHolder.setText(R.id.day,countText("日曝光量：",data.getDailyExposure()));
         ImageView imageView = baseViewHolder.getView(R.id.item_im);
         RequestOptions options = new RequestOptions();
         // A missing or failing project image is replaced with gg_im_address.
